Only the first "Dust" in the screen's title gets the brand styling. A title that names the brand twice shows one styled word and one plain one, and the subtitle and caption never get the styling at all, even when they name the brand. The title is also rebuilt from its plain string form, so any styling the layout already gives it is thrown away. Every occurrence of the brand name in the title, subtitle and caption should get the same typeface and bold treatment, and styling the layout already sets should be kept.

Today highlightDust reads the title label's text as a plain String, looks for the first index of "Dust", returns early if there is none, and otherwise wraps the string in a SpannableString with one TypefaceSpan and one bold StyleSpan over that single range before putting it back on the label. The javadoc on the method says so plainly: only the first "Dust" is styled, and for "Meet Dust" the span runs from 5 to 9.

That design has three gaps, all in this one method. First, it stops at the first match, so a title like "Dust or Dust" ends up half styled, which looks like a mistake on screen. Second, it only ever looks at titleLabel, while the same binding also has subtitleText and captionText, which onViewCreated already wires up as tappable views. If those texts name the brand, they show it unstyled next to a styled title. Third, it calls getText().toString() and builds the SpannableString from that String, so any spans the layout already put on the title are dropped before the new ones go on.

I want every occurrence in all three texts styled the same way. The obvious shortcut the code suggests is to copy the body of highlightDust three times, once per view, and wrap the indexOf in a loop each time. That would triple the typeface name, the bold comment and the early return, and the three copies would drift. Instead I keep highlightDust as the single entry point that onViewCreated already calls, and make it hand each of the three views to one static helper that takes a TextView. The binding fields are probably TextViews, since the title is read with getText and written with setText and the other two carry text-like names; that still has to be checked against the layout, and the helper needs an import of android.widget.TextView.

Inside the helper the loop is simple. I read the label's CharSequence once, search its string form for the brand name from index 0, and if the first search gives -1 I return without touching the label, exactly as today. Otherwise I build the SpannableString from the CharSequence itself rather than from its string form. SpannableString's CharSequence constructor copies existing spans, so the layout's own styling survives. Then, while the start index is not negative, I compute the end as start plus the length of the name, style that range, and search again starting from that end.

Starting the next search at the end of the current match, not at start plus one, means matches never overlap. For "Dust" that cannot matter since the word cannot overlap itself, but it keeps the loop obviously finite and correct if the name ever changes. Each iteration advances by at least the length of the name, so the loop always terminates.

One detail matters for correctness: each range needs its own span objects. On Android, calling setSpan with a span instance that is already attached to the text moves it to the new range instead of adding a second copy. If I created one TypefaceSpan and one StyleSpan outside the loop and reused them, only the last match would end up styled. So the creation of both spans moves into a small static method that takes the SpannableString and the range, and it is called once per match. That method keeps the existing typeface name string exactly as it stands and the existing comment that style 1 is bold.

The literal "Dust" and the hand-written 4 are replaced by a private constant for the name and its length(). This removes the comment explaining why 4 is the length, since the code now says it directly, and it keeps the three searches and the end computation in agreement. The constant is private, so nothing outside the class can depend on it. The public useCases field, getUseCases and the lifecycle methods stay exactly as they are, so the injector and the Dagger component keep assigning the view model the same way, and the navigation that creates the fragment with its no-argument constructor is unaffected.

Worked through on examples: with the title "Meet Dust", the present code puts both spans on 5 to 9; the new code finds 5, styles 5 to 9, searches again from 9, gets -1, and stops, so the result is the same. With "Dust or Dust", the present code styles only 0 to 4. The new code styles 0 to 4, resumes at 4, finds 8, styles 8 to 12, resumes at 12 and stops. With "DustDust" the ranges are 0 to 4 and 4 to 8, adjacent but separate. A subtitle with no "Dust" is left alone, because the first search returns -1 and the label is never rewritten.

Some edge cases stay as they are on purpose. Matching remains case-sensitive, so "dust" is not styled, just as today. The search does not look at word boundaries, so "Dusty" gets its first four letters styled; the current method behaves the same way, and changing that is a different decision. Empty texts simply yield -1. The span flags stay 0, as now. The call still happens once per view creation from onViewCreated, after inflation, so the texts hold their layout values; after onDestroyView the binding is null and highlightDust is never reached.

Beyond the method itself, a few comments become false and need mending: the class javadoc says only the title has its word styled, the method javadoc says only the first match is styled, and the comment in onViewCreated talks only about the title holding its text when the span is applied. Each of these gets reworded to cover all three texts and all matches.

A test should pin down that a title with two occurrences ends up with two TypefaceSpans and two bold StyleSpans at 0 to 4 and 8 to 12, that the single-match case still gives exactly 5 to 9, that a text without the name keeps the very same CharSequence instance, and that a span already present on the layout text survives the styling. A check that the subtitle and caption get spans when they contain the name covers the new reach of the method.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.base.BaseFragment;
 import app.session.ChatViewModel;
@@ -21,8 +22,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Shows a screen whose title has its "Dust" word styled, with three tappable views that select a
- * chat, log out or go back.
+ * Shows a screen whose title, subtitle and caption have every "Dust" word styled, with three
+ * tappable views that select a chat, log out or go back.
  */
 public final class UseCasesFragment extends BaseFragment {
 
@@ -32,6 +33,11 @@
     public ChatViewModel useCases;
     private ScrollToolbarBinding binding;
 
+    /**
+     * The brand name that is styled wherever it appears in the screen's texts.
+     */
+    private static final String BRAND_NAME = "Dust";
+
     private ScrollToolbarBinding requireBinding() {
         ScrollToolbarBinding scrollToolbarBinding = this.binding;
         Intrinsics.checkNotNull(scrollToolbarBinding);
@@ -39,29 +45,45 @@
     }
 
     /**
-     * Only the first "Dust" in the title is styled. For the title "Meet Dust", the span runs from
-     * 5 to 9.
+     * Every "Dust" in the title, subtitle and caption is styled. For the title "Meet Dust", the
+     * span runs from 5 to 9; for "Dust or Dust" the spans run from 0 to 4 and from 8 to 12.
      */
     private final void highlightDust() {
-        String text = requireBinding().titleLabel.getText().toString();
-        int dustStart = text.indexOf("Dust");
-        // A title that does not hold the name is left as it is (a span from -1 would throw).
-        if (dustStart < 0) {
+        highlightBrand(requireBinding().titleLabel);
+        highlightBrand(requireBinding().subtitleText);
+        highlightBrand(requireBinding().captionText);
+    }
+
+    private static final void highlightBrand(TextView label) {
+        CharSequence text = label.getText();
+        String plain = text.toString();
+        int start = plain.indexOf(BRAND_NAME);
+        // A text that does not hold the name is left as it is (a span from -1 would throw).
+        if (start < 0) {
             return;
         }
-        // 4 is the length of "Dust", so the end offset is exclusive and just past the word.
-        int dustEnd = dustStart + 4;
 
+        // Built from the text itself, not its string form, so spans the layout already set stay.
         SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            // The end offset is exclusive and just past the word.
+            int end = start + BRAND_NAME.length();
+            applyBrandStyle(spannable, start, end);
+            // The search resumes past the end of this match, so matches never overlap.
+            start = plain.indexOf(BRAND_NAME, end);
+        }
 
+        label.setText(spannable);
+    }
+
+    private static final void applyBrandStyle(SpannableString spannable, int start, int end) {
+        // Each match gets its own span objects; setting one span again would move it instead.
         TypefaceSpan customTypeface = new TypefaceSpan("helveticaneueltpro_mdex_");
-        spannable.setSpan(customTypeface, dustStart, dustEnd, 0);
+        spannable.setSpan(customTypeface, start, end, 0);
 
         // Style 1 is bold in the platform's typeface constants.
         StyleSpan boldStyle = new StyleSpan(1);
-        spannable.setSpan(boldStyle, dustStart, dustEnd, 0);
-
-        requireBinding().titleLabel.setText(spannable);
+        spannable.setSpan(boldStyle, start, end, 0);
     }
 
     private static final void onPrimaryClick(UseCasesFragment useCasesFragment, View it) {
@@ -107,8 +129,8 @@
         requireBinding().captionText.setOnClickListener(v -> onSecondaryClick(useCasesFragment, v));
         requireBinding().imageView.setOnClickListener(v -> onTertiaryClick(useCasesFragment, v));
 
-        // Runs after inflation so the title already holds its layout text when the span is
-        // applied.
+        // Runs after inflation so the title, subtitle and caption already hold their layout text
+        // when the spans are applied.
         highlightDust();
     }
 
